On the tracking setup screen, show/hide choices and drag order that have not yet been confirmed with OK disappear when the screen is rebuilt by the system, for instance when the device is rotated. The list comes back exactly as the settings describe it, so the user silently loses work and may press OK believing the earlier choices are still there. Unconfirmed choices and order should survive such a rebuild and be what OK then saves. Nothing should reach the settings before OK, and a freshly opened screen should still start from the saved settings.

The screen is an edit form with a deferred save. Every check box toggle lands in the adapter's mShown map, every drag lives in the adapter's own positions, and the settings only change when OK is pressed. That is a sensible contract, but it makes the adapter the sole holder of the user's work between opening the screen and confirming it.

The trouble starts in onCreateView. It sorts mTypes with the reverse mapping from getOrdering for the person, builds a new TrackerAdapter from that list, and the constructor fills mShown from isHidden. The ordering and the hidden flags both come from the settings. The savedState argument plays no part in these steps, and the fragment itself puts nothing about the edit into its instance state. So when the system tears the screen down and builds it again, the new adapter describes what was last saved, not what the user was looking at a moment earlier.

A concrete case makes this plain. Say the saved mapping is weight to 0 and steps to 1, with both shown. The screen opens as weight, steps. The user drags steps to the top, clears the box for weight, and rotates the device. Under the present lines the comparator again sees 0 for weight and 1 for steps, so the list returns as weight, steps, and mShown holds true for both. Pressing OK now stores the very arrangement the user has just changed.

The remedy that fits is the platform's own mechanism for transient UI state: write the pending edit in onSaveInstanceState and read it back from the savedState that onCreateView already receives. The other obvious route is to write each toggle and drag to the settings as it happens, so that nothing is left to lose. I reject that because the Cancel button would no longer cancel anything, and other screens probably react to settings changes while the user is still making up their mind.

I also consider reusing the old adapter when the same fragment instance gets a second view. That does nothing for a rotation in which the fragment is created anew, and it carries a trap: exitAsked serves both the OK and the cancel path, so a leftover adapter cannot tell an abandoned edit from a live one. Instance state has no such ambiguity, because a newly opened screen has none of these entries in its bundle. I therefore limit the fix to rebuilds where the system hands saved state back, and leave a view rebuilt without any as it is.

What to store follows from how the order is already read. The OK handler in the binding class takes the adapter's getPositions and looks each index up in mTypes, and that is the pairing I use too, so the carried order and the confirmed order mean the same thing. I store the type names themselves and not the indexes. An index only makes sense against one particular sorting of mTypes, and that sorting is about to be redone.

For the check boxes I store a boolean array parallel to the list of names. A bundle takes both a string list and a boolean array directly, which avoids serializing the map and the unchecked cast that reading it back would need. The two are filled in one loop and written together, so entry n of one always belongs to entry n of the other.

In the example above, mTypes is weight, steps and the adapter's positions after the drag are 1, 0. The loop therefore yields the names steps, weight and the flags true, false. On the rebuild, the starting positions become steps to 0 and weight to 1, the sort gives steps, weight, and the fresh mShown is overlaid with true for steps and false for weight. The user sees what they left, and OK saves it.

On the way back in, I keep the existing comparator and only change where its mapping comes from. With a carried arrangement the mapping is built from the list, name to position; without one it is the settings' reverse mapping, exactly as now. Since mTypes is then sorted into the user's arrangement before the adapter sees it, the new adapter should start with positions in plain order over that list, and the lookup done on OK stays consistent. There is no need to replay drags on the adapter.

Keeping the comparator also settles the awkward case where the registered types differ from the carried ones, which could happen if saved state outlives an update of the app. Suppose the carried list is steps, weight and the registry now also offers sleep. The mapping returns null for sleep, and compareIntegers places it by the same rule it applies today to a type missing from the saved ordering. Its check box keeps the value from isHidden, because the overlay has no entry for it.

The opposite mismatch, a carried name that is no longer registered, has to be harmless as well. In the mapping it is simply never looked up, since only names in mTypes are sorted. For the check boxes I overlay a flag only if mShown already has that key. The constructor has just put one entry there per current type, so the map keeps the same set of keys it has today and gains no stray ones.

The overlay happens after construction and before the adapter is given to the list. That leaves the TrackerAdapter constructor with its present signature, and rows are bound for the first time when the map already holds the right values. If saved state is absent, or present without these entries, the overlay returns early and the settings-derived values stand. On the saving side, a fragment that has not created its adapter yet has no edit to record, so it writes nothing beyond what the superclass does.

Nothing about the stored settings changes. The two new keys exist only in the instance state bundle, and they carry a screen-specific prefix so they should not collide with whatever the base class keeps there. The header comment does need correcting: it says toggles are only held in mShown until OK, which stops being the whole truth once instance state carries them across a rebuild.

Tests should pin down the round trip: open the screen, hide one tracker and reorder, recreate through saved state, and check both the row order and the boxes before pressing OK, then check what is stored. A second test should confirm that the settings are untouched by the recreation itself, and a third that opening a new screen after cancelling starts from the settings again. A bundle naming an unknown type and omitting a registered one would cover the mismatch handling. I still want to check on a device that getPositions reflects a drag as soon as the row is dropped, since the saving side relies on it.

@@ -2,9 +2,10 @@
  * Lets the user choose which trackers are shown for a person, and in what order. onCreate loads
  * the module's TrackingLocalSettings and the person id from the URI. onCreateView sorts every
  * registered tracker type by the saved ordering and lists the types in a drag-sortable list whose
- * rows each carry a show/hide check box. Toggles are only held in the adapter's mShown map until
- * the OK handler in the binding class writes the hidden set and the new order back to the
- * settings. Both buttons leave through exitAsked.
+ * rows each carry a show/hide check box. Toggles and drags are only held in the adapter until the
+ * OK handler in the binding class writes the hidden set and the new order back to the settings;
+ * onSaveInstanceState carries them over when the screen is rebuilt before that. Both buttons
+ * leave through exitAsked.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.setup;
 
@@ -29,6 +30,7 @@
 import com.evvinex.caredroid.pods.dslv.DragSortListView;
 import com.walmart.caredroid.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -36,6 +38,15 @@
 import java.util.Map;
 
 public class TrackingSetupFragment extends BaseFragment {
+
+    /**
+     * Instance state key of the tracker types, in the order the user has arranged them so far.
+     */
+    private static final String STATE_ARRANGED_TYPES = "tracking_setup.arranged_types";
+    /**
+     * Instance state key of the show/hide choices, one flag per entry of the arranged types.
+     */
+    private static final String STATE_SHOWN_FLAGS = "tracking_setup.shown_flags";
 
     public ModuleCallback mCallback = ModuleCallback.Fallback.INSTANCE;
     public TrackingLocalSettings mSettings;
@@ -86,9 +97,9 @@
         controller.mDragHandleId = R.id.module_tracking_hide_show_reorder;
         controller.mRemoveEnabled = false;
         controller.mDragInitMode = 0;
-        // Sorting the list using order prefs.
-        final Map<String, Integer> reverseMapping = this.mSettings.getOrdering(this.mPersonId).getReverseMapping();
-        // Types missing from the saved ordering get null from the reverse map, and compareIntegers
+        // Sorting the list using the unconfirmed order if there is one, the order prefs otherwise.
+        final Map<String, Integer> reverseMapping = this.getStartingPositions(savedState);
+        // Types missing from the ordering in use get null from the reverse map, and compareIntegers
         // decides where those land. For example, a mapping of weight to 0 and steps to 1 turns
         // [steps, weight] into [weight, steps].
         Collections.sort(this.mTypes, new Comparator<String>() {
@@ -102,6 +113,8 @@
         });
         // Creating new adapter.
         this.mAdapter = new TrackerAdapter(this.mTypes);
+        // Putting back the choices that were not confirmed before the screen was rebuilt.
+        this.mAdapter.restoreShown(savedState);
         // setting controller to the list view
         this.mTrackersList.setOnTouchListener(controller);
         this.mTrackersList.setFloatViewManager(controller);
@@ -113,6 +126,42 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_module_tracking_setup;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == this.mAdapter) {
+            // The list was never built, so there is no edit to carry over.
+            return;
+        }
+        // Names are stored rather than indexes, as mTypes is sorted again on the way back.
+        List<Integer> indexes = this.mAdapter.getPositions();
+        ArrayList<String> arranged = new ArrayList<>();
+        boolean[] shown = new boolean[indexes.size()];
+        for (int index : indexes) {
+            String type = this.mTypes.get(index);
+            shown[arranged.size()] = this.mAdapter.mShown.get(type);
+            arranged.add(type);
+        }
+        outState.putStringArrayList(STATE_ARRANGED_TYPES, arranged);
+        outState.putBooleanArray(STATE_SHOWN_FLAGS, shown);
+    }
+
+    /**
+     * Maps tracker types to the position they start at: the unconfirmed arrangement when the
+     * screen is being rebuilt, the person's saved ordering otherwise.
+     */
+    private Map<String, Integer> getStartingPositions(Bundle savedState) {
+        List<String> arranged = null == savedState ? null : savedState.getStringArrayList(STATE_ARRANGED_TYPES);
+        if (null == arranged) {
+            return this.mSettings.getOrdering(this.mPersonId).getReverseMapping();
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int position = 0; position < arranged.size(); position++) {
+            positions.put(arranged.get(position), position);
+        }
+        return positions;
     }
 
     /**
@@ -131,6 +180,28 @@
             for (String type : types) {
                 // Each type starts shown unless the settings mark it hidden for this person.
                 this.mShown.put(type, !TrackingSetupFragment.this.mSettings.isHidden(type, TrackingSetupFragment.this.mPersonId));
+            }
+        }
+
+        /**
+         * Replaces the values read from the settings with the unconfirmed ones found in the
+         * given state. Does nothing when the state holds none.
+         */
+        public void restoreShown(Bundle savedState) {
+            if (null == savedState) {
+                return;
+            }
+            List<String> arranged = savedState.getStringArrayList(STATE_ARRANGED_TYPES);
+            boolean[] shown = savedState.getBooleanArray(STATE_SHOWN_FLAGS);
+            if (null == arranged || null == shown) {
+                return;
+            }
+            for (int position = 0; position < arranged.size(); position++) {
+                String type = arranged.get(position);
+                // A type that is no longer registered has no row, so its choice is dropped.
+                if (this.mShown.containsKey(type)) {
+                    this.mShown.put(type, shown[position]);
+                }
             }
         }
 
